The directory lookups can return a folder the app cannot use. If the external or secondary storage location is found but the log folder there cannot be created or written, that path is still returned and remembered for the rest of the process, so logs are lost even though private storage would work. The external variant of the realtime cache path has the same gap. Each log location should be passed over when unusable, and the external cache should give way to internal cache. If no log location works, a path is still returned, but the next call should search again. Paths on healthy devices must not change.

The log lookup confuses finding a base path with having a directory that works. It takes the external files directory if that exists on disk, otherwise whatever SECONDARY_STORAGE says, and only afterwards appends the Nimo and log parts and tries to create the folder. By then the choice of location is already made, so a failed creation cannot influence it.

The failure is also silent. The result of mkdirs is ignored, and the path goes into nimoLogPath regardless, as the comment above that assignment openly admits. Since the search only runs while nimoLogPath is null, one bad first call settles the matter until the process dies.

The secondary storage step is the likeliest to go wrong. An environment variable naming a card says nothing about whether this app may write to it, and on many Android versions an app may not write to arbitrary folders on a removable card. The present code checks the external files directory for existence but does not check the variable's value for anything beyond being empty.

Take a device where external storage is not mounted and SECONDARY_STORAGE is /storage/extSdCard, which the app cannot write to. Today logPath becomes /storage/extSdCard, then /storage/extSdCard/Nimo/log; mkdirs returns false, nobody looks, and that dead path is cached. With the new lines the base is tested as soon as it is read, fails, and logPath goes back to null. The next block then takes the private directory from getDir, so the result is that directory plus /log, which the app owns and can write to.

This matters beyond this class, because the video upload manager passes getNiMoLogPath() straight to the logger it sets up for its SDK. That logger probably keeps the string it is given, so retrying later would not rescue it. The first answer has to be right whenever any of the locations works.

I want to keep the existing order of preference and the existing shape of the method. One alternative is to build a list of all three candidates and loop over it, but getDir creates the private directory as a side effect, so gathering everything up front would leave an extra folder on devices that never need it. Testing each base in place, and resetting logPath to null when it fails, reuses the fallback mechanism the code already has.

The test itself needs care. The return value of mkdirs is false when the directory already exists, including when another thread creates it a moment earlier, so relying on it would reject a good location. I look at the state afterwards instead: the path must be a directory, readable and writable. Reading counts as well as writing, because log files are probably gathered from the same folder later. Creating a scratch file would be a stronger probe, but it would briefly put a stray file among the logs, and I do not think that trade is worth it.

A plain file sitting at the log path is deleted today and replaced by a directory, and I keep that for the log folder. If the deletion fails, the path is still not a directory, so the location is now rejected where it used to be accepted. The deletion stays in the log-specific step and out of the shared directory check, because the realtime cache helper has never deleted a file with its name and should not start now.

Then there is the case where nothing works, not even the private directory. The method must still return something, since callers expect a string, so it hands back the last path it built. The difference is that this path is no longer stored, so a later call searches again and can pick up storage that has since become available. When a null context makes getDir throw before any base is found, logPath is still null and null is returned, just as today.

One detail stays as it is on purpose. If getExternalFilesDir returns null while the state says mounted, the resulting exception is caught and printed, and the code goes on to the private directory without consulting SECONDARY_STORAGE. That ends in a usable place, so the task does not require touching it. A value of the variable that is really several paths joined together is not split either; it simply fails the test and leads to the private directory.

getRealtimeCachePath has the same weakness in its external branch. It builds a NiMo folder under the external downloads directory, calls mkdirs without checking the result, and returns the path. When getExternalFilesDir returns null, the File constructor treats the name as relative, and since an Android process normally runs with / as its working directory, getRealtimeCachePath(false) gives /NiMo, which cannot be created. Under the new lines that folder fails the check and the result becomes the NiMo folder under the internal cache directory.

That does mean a caller asking for the external variant can receive an internal path, which is a visible change and belongs in the method's comment. I consider it the better outcome: the alternative is a path where every write fails. For isSystem true there is nothing further to fall back to, so the method returns the internal path exactly as before, usable or not. Nothing is remembered in this helper, so the next call checks external storage afresh.

On a healthy device the strings must stay identical. With the external files directory at /storage/emulated/0/Android/data/app/files, both the present and the new code give that directory followed by /Nimo/log. The folder is checked twice on the first call, once while choosing the base and once just before it is stored; this costs a few file system queries and lets the private directory go through the same final gate as the others.

Tests should pin down the choice and not just the happy path. One case makes the secondary storage folder impossible to create and expects the private path; another makes every location fail, expects a non-null path, then repairs one location and expects the following call to return it. A third puts a plain file at the log path and expects a directory there afterwards. For the cache helper, a null external downloads directory should give the internal folder, and a working one should give the external folder unchanged. Because nimoLogPath is static, each log case needs it reset beforehand, probably by reflection.

@@ -1,9 +1,10 @@
 /*
- * Works out the app's log directory once and caches it in a static field, then lists the log files
- * in that directory and deletes feedback zip files from it on a background thread. The lookup
+ * Finds a usable log directory for the app and caches it in a static field, then lists the log
+ * files in that directory and deletes feedback zip files from it on a background thread. The lookup
  * tries external files storage, then the SECONDARY_STORAGE environment variable, and finally a
- * private app directory, and always appends "/log". A separate helper builds and creates a "NiMo"
- * cache directory under either internal cache or external downloads storage.
+ * private app directory, always appends "/log", and passes over a location that cannot be read and
+ * written. A separate helper builds and creates a "NiMo" cache directory under either internal
+ * cache or external downloads storage, and turns to internal cache if the latter is unusable.
  */
 package com.dallevex.nimo.mine.personal.utils.upload;
 
@@ -25,8 +26,8 @@
 public class NiMoLogUtils {
     private static final String TAG = "NiMoLogUtils";
     /**
-     * Filled on the first getNiMoLogPath call and never cleared, so later calls ignore the context
-     * they are given.
+     * Filled by the first getNiMoLogPath call that finds a usable directory and never cleared, so
+     * calls after that one ignore the context they are given.
      */
     private static String nimoLogPath;
 
@@ -44,17 +45,21 @@
                 // 判断内置Sdcard是否插入
                 if (TextUtils.isEmpty(logPath) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     logPath = context.getExternalFilesDir(logPath).getAbsolutePath();
-                    // If the external files dir is not on disk, logPath is reset to null so the
-                    // SECONDARY_STORAGE fallback is tried next.
-                    if (!new File(logPath).exists()) {
+                    // If the external files dir is not on disk, or its log directory cannot be
+                    // used, logPath is reset to null so the SECONDARY_STORAGE fallback is tried
+                    // next.
+                    if (!new File(logPath).exists() || !isLogBaseUsable(logPath)) {
                         logPath = null;
                     }
                 }
                 // 若是前两个方式都没有外置sdcard,从系统配置中获取一个sdcard路径
                 if (TextUtils.isEmpty(logPath)) {
-                    // The variable may be unset and give null, which falls through to the private
-                    // directory below.
+                    // The variable may be unset, or name a card this app cannot write to. Both
+                    // cases fall through to the private directory below.
                     logPath = System.getenv("SECONDARY_STORAGE");
+                    if (!isLogBaseUsable(logPath)) {
+                        logPath = null;
+                    }
                 }
             } catch (Throwable t) {
                 // Any Throwable here, such as getExternalFilesDir returning null, is printed and
@@ -66,24 +71,16 @@
                 logPath = TextUtils.isEmpty(logPath) ? context.getDir("Nimo", 0).getAbsolutePath() : logPath + "/Nimo";
 
                 logPath = logPath + "/log";
-                File logDir = new File(logPath);
-                // If a plain file sits at the log path, it is deleted and the directory is created
-                // in its place.
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
-
-                } else if (logDir.isFile()) {
-                    // 同名文件先删除
-                    logDir.delete();
-                    // 并且文件夹创建
-                    File filepath = new File(logPath);
-                    filepath.mkdirs();
+                // The private directory has not been checked yet, so every choice passes through
+                // here before it is cached.
+                if (prepareLogDir(new File(logPath))) {
+                    nimoLogPath = logPath;
                 }
             } catch (Exception e) {
                 // 忽略
             }
-            // The path is cached even if creating the directory failed.
-            nimoLogPath = logPath;
+            // An unusable path is returned but not cached, so the next call searches again.
+            return logPath;
         }
         return nimoLogPath;
     }
@@ -109,7 +106,8 @@
     }
 
     /**
-     * 获取缓存目录：isSystem 为 true 时使用内部缓存目录，否则使用外部下载目录
+     * 获取缓存目录：isSystem 为 true 时使用内部缓存目录，否则使用外部下载目录，
+     * 外部下载目录不可用时退回内部缓存目录
      */
     public static String getRealtimeCachePath(boolean isSystem) {
         String path = "NiMo";
@@ -121,8 +119,10 @@
             // storage.
             dir = new File(ComponentFeatureManager.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "NiMo");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureUsableDir(dir) && !isSystem) {
+            // External downloads storage is missing or not writable, so internal cache is used.
+            dir = new File(ComponentFeatureManager.getApplicationContext().getCacheDir(), "NiMo");
+            ensureUsableDir(dir);
         }
         path = dir.getAbsolutePath();
 
@@ -160,6 +160,42 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * 判断指定根目录下的日志目录是否可用，根目录为空时返回 false
+     */
+    private static boolean isLogBaseUsable(String basePath) {
+        return !TextUtils.isEmpty(basePath) && prepareLogDir(new File(basePath + "/Nimo/log"));
+    }
+
+    /**
+     * 准备日志目录
+     *
+     * @return 目录是否可读写
+     */
+    private static boolean prepareLogDir(File logDir) {
+        // If a plain file sits at the log path, it is deleted and the directory is created in its
+        // place.
+        if (logDir.isFile()) {
+            // 同名文件先删除
+            logDir.delete();
+        }
+        return ensureUsableDir(logDir);
+    }
+
+    /**
+     * 目录不存在时先创建
+     *
+     * @return 目录是否可读写
+     */
+    private static boolean ensureUsableDir(File dir) {
+        if (!dir.exists()) {
+            // The result of mkdirs is ignored, because it is also false when another thread has
+            // just created the directory. The check below decides.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
+
     private static boolean isFeedbackFile(File f) {
         return f.isFile() && f.getName().endsWith("logsZip.zip");
     }
